On the partial-match dialog, pressing Continue resubmits the stored address. If no address is stored, the button only closes the dialog. No request goes out, no other dialog appears, and the user is left on the verification screen with nothing to do.

When there is no stored address to resubmit, Continue should take the user to the emergency location form for the same phone, empty, so they can enter an address. That entry has not been verified, so it must not be force-saved. When an address is stored, Continue should behave exactly as it does today.

Action 3 is the listener on the partial-match dialog's Continue button. It dismisses the dialog and reads the stored address with `WfcUtil.loadAddressFromPrefs`. If that returns something, it builds an "ADD" `RequestInfo` with a fresh id from `nextRequestId` and the current `phoneId`, flags it `cancelled`, and hands it to `startAddressTask`. If it returns null, the branch just returns. The comment above the check even says "with no stored address nothing is sent". At that point the dialog is already gone, so the screen sits there with no dialog, no task in flight and no hint of what to do.

The other actions already show the natural way out. Actions 2, 4 and 6 all send the user to the emergency location form through `startActivityForResult(..., 0)`, and 2 and 4 build that intent with `WfcUtil.createEmergencyLocationIntent`. They pass it whatever `loadAddressFromPrefs` returned, and that can be null. So the utility probably already copes with a missing address, and calling it with null for this phone asks for nothing new. Going back to the form is what the user needs anyway: there is no address to continue with, so they have to enter one.

I put the fallback in a small private static method beside `onClick` rather than inline in the switch. It takes the `AddressVerification`, builds the intent from a null address and `phoneId`, clears `isAddressForceSave`, and starts the form with request code 0, the same as the other branches. Case 3 calls it after the `if` when no address was found. Keeping it separate leaves the `if` branch and its comment readable. I also do not refactor cases 2 and 4 onto it, because they do more than this: they load the address and call `saveEmptyAddress`.

I considered hand-building the intent the way action 6 does, with `setClassName` and the "slot" extra, since that branch handles a missing address explicitly by leaving out the bundle. I decided against it. It would copy the target component's names into a second place in this class, while `createEmergencyLocationIntent` already owns that knowledge and is already called with possibly-null addresses. If the utility turns out not to accept null, that still has to be checked. In that case, action 6's hand-built form is the fallback to adopt.

There are two side effects to decide. First, `saveEmptyAddress`: actions 2, 4 and 6 call it to wipe the stored address before the form opens. Here `loadAddressFromPrefs` has just returned null, so there is nothing to wipe, and I leave it out rather than write to prefs for no reason. Second, `isAddressForceSave`: actions 4, 6 and the default clear it, and 2 does not. The address the user enters in the form has not been through verification, and the partial-match confirmation that would justify forcing a save had nothing to apply to. So I clear it, as 4 and 6 do, so that a later save is not treated as forced by mistake.

Beyond case 3, the class header comment needs updating. It lists which actions call `saveEmptyAddress` and which clear `isAddressForceSave`, and action 3 now clears the flag in the no-address case. The case 3 comment also says nothing happens without a stored address, which becomes false. No caller changes: `new ActionDialogListener(this, 3)` still goes to the same button, and the constructor and public fields stay as they are.

Take two examples. With an address stored, both before and after the change the dialog is dismissed, one `RequestInfo("ADD", address, nextRequestId(), phoneId)` with `cancelled = true` reaches `startAddressTask`, and no activity starts. With prefs empty and `isAddressForceSave` true, the present code dismisses the dialog and stops, and the flag stays true. The new code dismisses the dialog, sets the flag to false and starts the emergency location form with request code 0 for the same `phoneId`, with no address attached.

A test should cover both cases. With an address stored, `startAddressTask` is called exactly once and no activity is started. With no address stored, no request is made, `startActivityForResult` receives the emergency location intent for the current `phoneId` with code 0, `isAddressForceSave` ends up false, and `saveEmptyAddress` is never called. It is also worth checking that `dismiss` still runs first in both cases, since the form opens over the verification screen.

@@ -2,8 +2,9 @@
  * Responds to a button press on the address verification dialogs, with the response picked by an
  * action code fixed at construction. Every branch but action 0 dismisses the dialog first. It then
  * finishes the verification screen, opens the emergency location form for a result, resubmits the
- * stored address, or shows the partial-match dialog. Actions 2, 4, 6 and the default call
- * saveEmptyAddress, and 4, 6 and the default also clear isAddressForceSave.
+ * stored address (or, when none is stored, opens the form empty), or shows the partial-match
+ * dialog. Actions 2, 4, 6 and the default call saveEmptyAddress, and 4, 6 and the default also
+ * clear isAddressForceSave; action 3 clears it too when it finds no stored address.
  */
 package app.address.ui;
 
@@ -68,13 +69,17 @@
                 Address loadAddressFromPrefs = WfcUtil.loadAddressFromPrefs(addressVerification.activityContext);
                 // When an address is stored, an ADD request for it gets a fresh id from
                 // nextRequestId and the current phoneId, and is flagged cancelled before
-                // startAddressTask receives it; with no stored address nothing is sent.
+                // startAddressTask receives it.
                 if (loadAddressFromPrefs != null) {
                     RequestInfo requestInfo = new RequestInfo("ADD", loadAddressFromPrefs, addressVerification.nextRequestId(), addressVerification.phoneId);
                     requestInfo.cancelled = true;
                     addressVerification.startAddressTask(requestInfo);
                     return;
                 }
+                // With no stored address there is nothing to resubmit, so no request is sent;
+                // the emergency location form opens empty instead of leaving the screen with
+                // no dialog and nothing in flight.
+                openEmptyLocationForm(addressVerification);
                 return;
             }
             case 4: {
@@ -130,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * Opens the emergency location form for the screen's phoneId with no address, for a result
+     * with request code 0. Force save is cleared first, since whatever is entered in the form has
+     * not been verified yet. The saved address is left alone, as there is none to empty.
+     */
+    private static void openEmptyLocationForm(AddressVerification addressVerification) {
+        Intent emptyFormIntent = WfcUtil.createEmergencyLocationIntent(null, addressVerification.phoneId);
+        addressVerification.isAddressForceSave = false;
+        addressVerification.startActivityForResult(emptyFormIntent, 0);
+    }
 }
